The online-param step of SDK init reports failures to its callback and also logs them as BranelinSdkInitFail events, but the two do not agree. When the HTTP status is not a success, the callback gets 10013 while the logged event says 10014. Logged events also lack the HTTP status and raw response, and the callback's 10013 and 10014 errors lack the exception that the log carries. A null context when the parameters are built logs nothing at all, so a logged start has no logged outcome. Every failure should log exactly the error the callback receives.

The online-param request logs BranelinSdkInitStart, waits for the fingerprint, builds the signed parameters and calls the config API. It can then fail in four ways. A null result from getNetworkParam gives 10022. A success HTTP status with a non-success result code gives 10014. A non-success HTTP status gives 10013. A transport failure reaching onFailure gives 10012. The three network branches each build an error for BranelinSDKEvents.logSDKError and then build a second, separate error for initCallback.onInitError. The first branch builds only the callback error.

Because each branch builds its errors twice, they have drifted apart. The plainest case is the non-success HTTP branch. Its logged error is built with newBuilder(10014), but the callback error is built with newBuilder(10013). Anyone reading the analytics for this failure sees 10014 and will confuse it with the result-code branch. Those are different problems: one is a server or gateway refusing the request, the other is the config service answering with a failure code. The comment above that branch says the failure is logged and the callback then gets 10013, so 10013 is clearly the intended code and the logged 10014 is the slip.

The drift goes beyond the code number. In both the 10013 and 10014 branches, the logged error carries an exception, "response not success" or "response not success state", but no domain code and no raw response. The callback error carries setDomainCode(response.code()) and the raw body text, but no exception. So neither side has the whole picture. The log cannot tell a 502 from a 404, and the caller loses the short description of which branch it came from. Only onFailure happens to build two errors with identical fields: 10012, the message, the throwable and the server domain.

The 10022 branch for a null parameter object reports through the callback but never logs. BranelinSdkInitStart has already been logged by then. That init therefore shows a start in the events with neither BranelinSdkInitSucceed nor BranelinSdkInitFail after it, even though every other outcome is logged.

I want one error object per failure, built once, logged once and handed to the callback. Then the code, message, exception, domain code, raw response and domain cannot disagree, because there is only one of each. A small private method taking the InitCallback and the BranelinSDKError will do this. It puts "error" → "BranelinSdkInitFail" into a HashMap, calls logSDKError with the "BranelinSdkInitFail" name and the sdk/sdkinit module info as today, and then passes the same error to onInitError when the callback is not null. Each of the four failure sites then just builds its error and calls it.

A simpler option would be to change the 10014 in the HTTP-failure log to 10013 and leave everything else alone. That fixes the most visible mismatch. But it keeps two builders per branch, keeps the missing fields on each side, and leaves the next edit free to let them drift again. Copying the missing fields into both builders of every branch would also work, but it doubles code that is already repetitive. One builder per failure is shorter and removes the cause.

For the merged errors, each network branch takes the union of its two old builders. The 10014 error keeps the message "onLineParamNetworkError", the exception "response not success state", the HTTP status as domain code, the raw response expression as it stands, and the "SDKErrorDomainSDKServer" domain. The 10013 error does the same with the exception "response not success". The onFailure error is built once with 10012, the message, the throwable and the domain. t.printStackTrace() stays first. The 10022 error keeps "getNetworkParamError" and "SDKErrorDomainSDKClient" and now also gets logged.

Take a 503 with no body as an example. Today the event log records code 10014, exception "response not success", and no status. The callback receives 10013 with domain code 503, raw response "" and no exception. After the change, both the log and the callback get the same error: 10013, domain code 503, raw response "", exception "response not success", domain SDKErrorDomainSDKServer.

A second example is a 200 whose result code is not a success. Today the log has 10014 with the "response not success state" exception and nothing else. The callback has 10014 with domain code 200 and the body's toString. After the change, both carry all of it.

Some of this is visible to callers, and the task should say so. The callback's 10013 and 10014 errors now carry an exception where they had none. A context-null failure now produces a BranelinSdkInitFail event. The logged events for the network branches now include the status and raw response. Codes reaching the callback do not change: 10012, 10013, 10014 and 10022 go where they went before. The success path, the update check and the retry settings (five seconds, three attempts) are untouched.

There is one ordering detail. Today, logging in the network branches happens even when initCallback is null, while the 10022 branch does nothing at all in that case. The new method logs first and then checks the callback. So with a null callback, every failure is still logged, which is the consistent choice. In practice onAppinitFinish always passes a non-null InitCallback, so this is mostly defensive.

I also need to keep the comments truthful. The comment at the top of initOnlineParam can say that every failure after the start event is logged with the error the callback gets. The comment at the top of onResponse claims each failure is logged before the callback hears of it; it should now say the logged error and the reported error are the same one. The 10014 branch comment should say "logged and reported as one 10014 error". The 10022 comment should mention the new log. The new method gets a short doc comment stating that contract. HashMap is still used inside the method, so the import stays.

A test should drive each failure path with a stubbed HttpClient response and capture both the logSDKError argument and the onInitError argument. It should assert they are the same instance, or at least equal in code, domain code and raw response. For the HTTP-failure case it should pin code 10013 on both sides with the status as domain code. For a null-context path into getNetworkParam it should check that a BranelinSdkInitFail event appears. Tests in the program already reset CmdSdkinit.hadinitSucceed to false before runs, so a failing run can be set up the same way and will not be short-circuited by an earlier success.

@@ -196,7 +196,8 @@
      */
     private void initOnlineParam(final Context context, final InitCallback initCallback) {
         // The request is built and sent only inside the fingerprint callback, so the idfa header,
-        // when usable, is in place before the call. The start event is logged first.
+        // when usable, is in place before the call. The start event is logged first, and every
+        // failure after it is logged as BranelinSdkInitFail with the same error the callback gets.
         BranelinSDKEvents.logSDKInfo("BranelinSdkInitStart", new BranelinSDKModuleInfo("sdk", "sdkinit"));
         FingerInfo.getFinger(context).complete(context, new FingerInfo.CompleteListener() {
             @Override
@@ -211,14 +212,13 @@
 
                 JSONObject params = getNetworkParam(context);
                 // getNetworkParam returns null only for a null context, which gives client error
-                // 10022 here.
+                // 10022 here. It is logged as BranelinSdkInitFail like the network failures, so
+                // every logged start is followed by a logged outcome.
                 if (params == null) {
-                    if (initCallback != null) {
-                        initCallback.onInitError(BranelinSDKError.newBuilder(10022)
-                                .setMessage("getNetworkParamError")
-                                .setDomain("SDKErrorDomainSDKClient")
-                                .build());
-                    }
+                    reportInitFail(initCallback, BranelinSDKError.newBuilder(10022)
+                            .setMessage("getNetworkParamError")
+                            .setDomain("SDKErrorDomainSDKClient")
+                            .build());
                     return;
                 }
                 LogUtil.d("testLog" + "networkParam:" + params.toString());
@@ -237,8 +237,9 @@
                                         // HTTP success with a success result code goes on to
                                         // parsing. A different result code gives 10014, an HTTP
                                         // failure gives 10013, and onFailure gives 10012. Each
-                                        // failure is logged as BranelinSdkInitFail before the
-                                        // callback hears of it.
+                                        // failure is logged as BranelinSdkInitFail with the very
+                                        // error the callback then hears of, so the logged code
+                                        // and details always match what is reported.
                                         if (response.isSuccessful()) {
                                             if (HttpClient.isSuccess(response.body().getResult())) {
                                                 BranelinSDKEvents.logSDKInfo("BranelinSdkInitSucceed",
@@ -304,67 +305,38 @@
                                                 });
                                             } else {
                                                 // A success HTTP status with a non-success result
-                                                // code is logged and then reported as 10014, with
-                                                // the HTTP status as domain code.
-                                                HashMap map = new HashMap();
-                                                map.put("error", "BranelinSdkInitFail");
-                                                BranelinSDKEvents.logSDKError("BranelinSdkInitFail", map,
-                                                        BranelinSDKError.newBuilder(10014)
-                                                                .setMessage("onLineParamNetworkError")
-                                                                .setException(new Exception("response not success state"))
-                                                                .setDomain("SDKErrorDomainSDKServer").build(),
-                                                        new BranelinSDKModuleInfo("sdk", "sdkinit"));
-                                                if (initCallback != null) {
-                                                    initCallback.onInitError(BranelinSDKError.newBuilder(10014)
-                                                            .setMessage("onLineParamNetworkError")
-                                                            .setDomainCode(response.code())
-                                                            .setRawResponse(response.body() == null ? "" : response.body().toString())
-                                                            .setDomain("SDKErrorDomainSDKServer").build());
-                                                }
-                                            }
-                                        } else {
-                                            // A non-success HTTP status is logged as
-                                            // BranelinSdkInitFail. The callback then gets 10013,
-                                            // with that status and the body text, or "" when there
-                                            // is no body.
-                                            HashMap map = new HashMap();
-                                            map.put("error", "BranelinSdkInitFail");
-                                            BranelinSDKEvents.logSDKError("BranelinSdkInitFail", map,
-                                                    BranelinSDKError.newBuilder(10014)
-                                                            .setMessage("onLineParamNetworkError")
-                                                            .setException(new Exception("response not success"))
-                                                            .setDomain("SDKErrorDomainSDKServer").build(),
-                                                    new BranelinSDKModuleInfo("sdk", "sdkinit"));
-                                            if (initCallback != null) {
-                                                initCallback.onInitError(BranelinSDKError.newBuilder(10013)
+                                                // code is logged and reported as one 10014 error,
+                                                // with the HTTP status as domain code.
+                                                reportInitFail(initCallback, BranelinSDKError.newBuilder(10014)
                                                         .setMessage("onLineParamNetworkError")
+                                                        .setException(new Exception("response not success state"))
                                                         .setDomainCode(response.code())
                                                         .setRawResponse(response.body() == null ? "" : response.body().toString())
                                                         .setDomain("SDKErrorDomainSDKServer").build());
                                             }
+                                        } else {
+                                            // A non-success HTTP status is logged and reported as
+                                            // one 10013 error, with that status and the body text,
+                                            // or "" when there is no body.
+                                            reportInitFail(initCallback, BranelinSDKError.newBuilder(10013)
+                                                    .setMessage("onLineParamNetworkError")
+                                                    .setException(new Exception("response not success"))
+                                                    .setDomainCode(response.code())
+                                                    .setRawResponse(response.body() == null ? "" : response.body().toString())
+                                                    .setDomain("SDKErrorDomainSDKServer").build());
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(ApiCall<LoginResponse> call, Throwable t) {
                                         // Transport failure with no HTTP response: the throwable
-                                        // is logged and attached to a 10012 error, and no status
-                                        // is recorded.
+                                        // is attached to one 10012 error that is logged and
+                                        // reported, and no status is recorded.
                                         t.printStackTrace();
-                                        HashMap map = new HashMap();
-                                        map.put("error", "BranelinSdkInitFail");
-                                        BranelinSDKEvents.logSDKError("BranelinSdkInitFail", map,
-                                                BranelinSDKError.newBuilder(10012)
-                                                        .setMessage("onLineParamNetworkError")
-                                                        .setException(t)
-                                                        .setDomain("SDKErrorDomainSDKServer").build(),
-                                                new BranelinSDKModuleInfo("sdk", "sdkinit"));
-                                        if (initCallback != null) {
-                                            initCallback.onInitError(BranelinSDKError.newBuilder(10012)
-                                                    .setMessage("onLineParamNetworkError")
-                                                    .setException(t)
-                                                    .setDomain("SDKErrorDomainSDKServer").build());
-                                        }
+                                        reportInitFail(initCallback, BranelinSDKError.newBuilder(10012)
+                                                .setMessage("onLineParamNetworkError")
+                                                .setException(t)
+                                                .setDomain("SDKErrorDomainSDKServer").build());
                                     }
 
                                     @Override
@@ -382,6 +354,22 @@
             }
         });
 
+    }
+
+
+    /**
+     * Logs an online-param init failure as BranelinSdkInitFail and hands the same error to the
+     * callback, so the logged event and the reported error always carry the same code and details.
+     * The failure is logged even when there is no callback.
+     */
+    private void reportInitFail(InitCallback initCallback, BranelinSDKError error) {
+        HashMap map = new HashMap();
+        map.put("error", "BranelinSdkInitFail");
+        BranelinSDKEvents.logSDKError("BranelinSdkInitFail", map, error,
+                new BranelinSDKModuleInfo("sdk", "sdkinit"));
+        if (initCallback != null) {
+            initCallback.onInitError(error);
+        }
     }
 
 
